Conversation rows in the inbox list crash whenever the conversations are not held in a java.util.ArrayList. The constructor accepts any List, and the lead rows already work with any List, but the conversation branch rejects other implementations only once the row is composed. Unmodifiable views, lists from Arrays.asList or List.of, and Compose state lists all fail there with a ClassCastException, and it happens during composition, far from where the list was passed in. Conversation rows should accept any List, just as lead rows do, and the documentation should describe that contract.

The class takes its items as a plain List in the constructor and stores them in a List field, so nothing at construction time limits the implementation. The branch for kind 0 then reads a conversation with `((ArrayList) items).get(index)`. That cast to java.util.ArrayList is the only place in the class that needs a concrete list type. The default branch reads a lead with `items.get(index)` directly, and its comment says outright that, unlike kind 0, it accepts any List implementation.

So the two kinds differ in something neither needs. Reading an element by index is part of the List interface, and the conversation branch does nothing ArrayList-specific with the result. It takes one element, casts it to Conversation, and passes it on to the remember block and to ConversationRow. The narrower cast adds a failure mode and gives nothing back.

The failure is easy to hit without noticing. Arrays.asList returns a private class that is also named ArrayList but is not java.util.ArrayList, so `(ArrayList)` throws on it. Collections.unmodifiableList, List.of, subList views, and Compose's own state lists are not java.util.ArrayList either. Each of them compiles fine when passed to the constructor. The ClassCastException then appears only once a conversation item is composed, inside the lazy list's item callback, and the stack trace points there rather than at the code that built the list.

Take a concrete example. Items are `Arrays.asList(c0, c1)`, kind is 0, and index is 1, on a pass that does not skip. Today the cast `(ArrayList) items` throws ClassCastException before get is called, and no row is drawn. With the interface call, `items.get(1)` returns c1, which is cast to Conversation as before and leads to the same startReplaceGroup calls, remembered click lambda, and ConversationRow call that an ArrayList would have produced. For a caller that already passes a java.util.ArrayList of conversations, the result is the same before and after: `items.get(index)` dispatches to the same ArrayList.get.

One alternative the code suggests is to keep the cast and copy the items into a new ArrayList in the constructor when they are not one already. That would change the identity of the stored list, which probably matters if a caller relies on seeing later mutations through a live view. It would also add a copy the lead branch does not need. Another option is to check the type in the constructor and fail early. That still rejects perfectly good lists, and the lead branch shows that the intended contract is "any List". Removing the cast is the smallest change that makes both kinds behave the same way.

The cast to Conversation stays. The kind fixed at construction still decides the element type, and a kind-0 instance given leads should still fail as it does now. The index contract is also unchanged. An index outside the list still makes get throw, as the existing comment says, and I keep that part of the comment. Only the part about the cast goes.

Several comments become false and need fixing. The header says kind settles the types of items and captured. After the change, kind settles the element type of items and the type of captured, while the list implementation is free, and I say that explicitly. The class Javadoc says kind 0 expects an ArrayList of Conversation, which should now read a List of Conversation. While I am in that sentence I also correct "an NavHostController" to "a NavHostController". The inline comment in kind 0 no longer mentions a cast. The default branch's comment should stop contrasting itself with kind 0 and instead say it behaves the same way.

Once the cast is gone, the java.util.ArrayList import is no longer used anywhere in the class, so I remove it. The java.util.List import stays because the field and the constructor still use it.

Nothing else in invoke moves. The dirty-bit computation, the 0x93 mask compared against 146, the skipToGroupEnd path, the group keys 1619196451 and 606421813, the `changedInstance(navController) | changed(conversation)` input check, and the lead branch's call into the four-slot row all stay exactly as they are. The returned value is still Unit.INSTANCE in both branches.

A test should build a kind-0 instance with a list that is not java.util.ArrayList, for example Arrays.asList or List.of of two conversations. It should then check that composing index 1 renders the second conversation and that clicking it goes through the remembered click lambda with that conversation. A second case should confirm that an ArrayList still works the same way. A third should pin down that an out-of-range index still throws from get, so the index contract is kept on purpose and not loosened by accident.

@@ -3,8 +3,8 @@
  * first fold the item scope and index into the change flags, and skip the group when nothing
  * changed. Kind 0 builds a ConversationRow and remembers its click lambda, keyed on the navigation
  * controller and the conversation. Other kinds build a four-slot lead row from LeadActions and
- * ComposeLambda. items and captured are fixed at construction, so kind settles their types for the
- * instance's whole life.
+ * ComposeLambda. items and captured are fixed at construction, so kind settles the element type of
+ * items and the type of captured for the instance's whole life. items may be any List.
  */
 package app.inbox.ui;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
-import java.util.ArrayList;
 import java.util.List;
 
 import conversations.ConversationClickLambda;
@@ -26,8 +25,9 @@
 import online.ralrovel.inbox.Lead;
 
 /**
- * Lazy-list item bodies. Kind 0 expects items to be an ArrayList of Conversation and captured an
- * NavHostController. Other kinds expect a List of Lead and a MutableState.
+ * Lazy-list item bodies. Kind 0 expects items to be a List of Conversation and captured a
+ * NavHostController. Other kinds expect a List of Lead and a MutableState. Neither kind depends on
+ * the List implementation.
  */
 public final class InboxItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -68,9 +68,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // items must be an ArrayList here and index must be within its size, or
-                        // the cast or get throws.
-                        Conversation conversation = (Conversation) ((ArrayList) items).get(index);
+                        // items is read through the List interface, so any implementation works.
+                        // index must be within its size, or get throws.
+                        Conversation conversation = (Conversation) items.get(index);
                         composer.startReplaceGroup(1619196451);
                         composer.startReplaceGroup(606421813);
                         NavHostController navController = (NavHostController) this.captured;
@@ -109,7 +109,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike kind 0, this branch accepts any List implementation.
+                        // Like kind 0, this branch accepts any List implementation.
                         Lead lead = (Lead) items.get(index);
                         composer.startReplaceGroup(1308611220);
                         // Four slots are filled: three from LeadActions kinds 0 to 2 and one
